Shoppers who use a screen reader get little from the store ranking rows. The rank badge is read as a bare number, which sounds like part of the title or price. The cart icon has no spoken text, and whether an item can be added is shown only by a coloured or grey picture. Please have the badge announced as a place in the ranking, and the icon announced, in Chinese, with what it does, whether it is currently available and which product it belongs to. What is drawn and what a tap does should stay as they are.

The row tells a sighted shopper two things that it never puts into words. The badge gets its text from String.valueOf(position), so all it holds is a digit such as 3, and its meaning comes from where it sits and from its background. The cart icon gets one of two drawables depending on addCartEnabled and then a click listener. Nothing in those lines gives the icon a content description, so the difference between R.drawable.icon_add_cart and R.drawable.icon_add_cart_grey reaches only people who can see it.

That matters more for the icon than for the badge. It is an ImageView with its own listener, so a screen reader probably stops on it separately from the rest of the row and then has nothing useful to say. In a ranking list it meets the same unnamed control once per row. The name of the action alone would still leave the listener guessing which row they are on, so I want the product name in the label as well, with the action first because that is what distinguishes this control from the row itself.

The obvious alternative is one long description on the whole row, made of rank, title and price. I decide against it. A description on a clickable container normally replaces what the reader would collect from the children, so the tags would go silent unless I rebuilt their text too. Describing only the badge leaves the other children to speak for themselves and turns the loose digit into a phrase. The visible text of the badge stays the plain number, because a content description is never drawn.

For the badge I wrap the number between two constants, 第 and 名. With position 3 the present lines offer the reader "3"; afterwards the text on screen is still "3" and the description is "第3名". I use plain concatenation and not a format string, so the digits match String.valueOf exactly whatever the device locale is. The top-badge test, position < 4, plays no part in the wording: the number already says that a product is in the first three.

For the icon, take an item named 小王子 with addCartEnabled true. Today the icon shows the active picture and has no description from this code; with the change the picture is the same and the description is "加入购物车，小王子". If addCartEnabled is false, the grey picture stays and the description becomes "暂不可加入购物车，小王子". When the product name is empty, the label is the action phrase alone, without a dangling separator. I use StringUtils.isEmpty for that, the same check the price goes through just above.

I do not disable the icon in the grey case. A new StoreBangAddCartListener is attached whether or not the item can be added, and that listener keeps the holder, so it probably has its own response to a tap on an unavailable item. Calling setEnabled(false) would suppress that tap and change behaviour for everyone. The spoken label carries the state while the tap goes where it goes today. The existing comment says the flag only switches the image, which stops being true, so it has to be reworded along with the summary at the top of the file.

Rows are reused, so both descriptions must be written on every bind that fills the row, never only when there is something to say. That is why the label helper always returns a phrase: a row that moves from an available item to an unavailable one, or from a named to an unnamed one, cannot keep the previous product's words. GuanAdapter builds the holder from a view alone, and since the constructor is untouched it needs no change. Keeping the phrases as constants in this class is a compromise; string resources would suit translation better, but they belong to another file and can follow later.

A test should bind an item at rank 3 and check that the badge text is "3" while its description is "第3名". It should then bind one holder to an available named item, an unavailable named item and an item with an empty name, checking the icon's description after each, so that both the wording and the reuse case are pinned. It is also worth asserting that the icon still has a click listener when addCartEnabled is false. How a given screen reader joins the row's pieces together still has to be checked on a device.

@@ -3,7 +3,8 @@
  * price and an add-to-cart icon. The row click listener is set once in the constructor and
  * receives this holder, whose guanInfo field is refreshed on each bind. The add-to-cart listener
  * is rebuilt on each bind with the current item. Each non-null bind also sends an exposure event
- * tagged with the floor and one-based rank.
+ * tagged with the floor and one-based rank. The rank badge and the cart icon also carry spoken
+ * labels for screen readers, which are refreshed together with the visible content.
  */
 package com.dangdang.buy2.guan;
 
@@ -33,6 +34,15 @@
 	 */
 	GuanInfo guanInfo;
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Spoken labels for screen readers. They are never drawn in the row.
+	 */
+	private static final String RANK_LABEL_PREFIX = "第";
+	private static final String RANK_LABEL_SUFFIX = "名";
+	private static final String CART_LABEL_AVAILABLE = "加入购物车";
+	private static final String CART_LABEL_UNAVAILABLE = "暂不可加入购物车";
+	private static final String LABEL_SEPARATOR = "，";
 
 
 	public StoreBangProductVH(View itemView) {
@@ -81,6 +91,8 @@
 		}
 
 		rankTextView.setText(String.valueOf(position));
+		// A bare number says nothing when read aloud, so the badge is announced as a place.
+		rankTextView.setContentDescription(rankLabel(position));
 		// Ranks 1 to 3 get the top badge background, and every later rank gets the other one.
 		rankTextView.setBackgroundResource(position < 4 ? R.drawable.bg_top_search_top1 : R.drawable.bg_top_search_top_other);
 
@@ -90,9 +102,30 @@
 			priceTextView.setText(PriceFormatter.formatPrice(guanInfo.productPrice));
 		}
 
-		// addCartEnabled only switches the icon's image. A new listener is attached in both cases.
+		// addCartEnabled only switches the icon's image and its spoken label. A new listener is
+		// attached in both cases.
 		addCartImageView.setImageResource(guanInfo.addCartEnabled ? R.drawable.icon_add_cart : R.drawable.icon_add_cart_grey);
+		addCartImageView.setContentDescription(cartLabel(guanInfo));
 		addCartImageView.setOnClickListener(new StoreBangAddCartListener(this, guanInfo));
+	}
+
+	/**
+	 * Spoken form of the one-based rank, used in place of the bare number on the badge.
+	 */
+	private static String rankLabel(int position) {
+		return RANK_LABEL_PREFIX + position + RANK_LABEL_SUFFIX;
+	}
+
+	/**
+	 * Spoken form of the cart icon: the action and its availability first, then the product it
+	 * belongs to. Without a product name only the action is spoken.
+	 */
+	private static String cartLabel(GuanInfo info) {
+		String action = info.addCartEnabled ? CART_LABEL_AVAILABLE : CART_LABEL_UNAVAILABLE;
+		if (StringUtils.isEmpty(info.productName)) {
+			return action;
+		}
+		return action + LABEL_SEPARATOR + info.productName;
 	}
 
 	@Override
